The generated-style accessors in PMPDn fail badly when the object is in an unexpected state. If a mandatory slot is empty, getLayerRate, getLocation, getGranularity and getTpDn return null. If a slot holds the wrong type, they throw a bare ClassCastException. Either way the failure surfaces later, in naming or database code, with nothing that says which member was at fault. A short member array or a mismatched descriptor table also fails with an anonymous index error.

Each of these cases should fail where it happens, with a message that names the PMPDn member and what was wrong.

PMPDn is a four-member SET whose members live in the inherited members array, one slot per _id constant. The accessors are one-line casts of the form (LayerRate) members[layerRate_id]. That is fine while every slot holds what init put there. It gives poor diagnostics once something else has written to the array, such as super.set during the copy constructor, parse when building from a String, or a subclass overriding allocateMembers.

There are three failure shapes in the getters today. A null slot makes the getter return null, and the caller dereferences it. Naming does dn.getLayerRate().getValue() and dn.getGranularity().getEnum(), and the mapping code does in.getTpDn().getCtp(), so the result is a NullPointerException far from PMPDn. A slot holding some other ASN1Obj subclass makes the cast throw ClassCastException, and its message names two classes but not the member. If members itself is null because init never ran, the array access throws a NullPointerException with no hint about why.

The two setup steps fail in similar ways. The static block copies _fd.length - 1 entries into an array of size last_id. If someone adds a descriptor without bumping last_id, arraycopy throws an IndexOutOfBoundsException. That becomes an ExceptionInInitializerError mentioning only array bounds. init sizes members from getNumMembers() and then allocateMembers writes indexes 0 to 3. If getNumMembers() ever reports fewer than last_id, for example from a subclass override or a descriptor-table mismatch, the first write past the end of members fails with an ArrayIndexOutOfBoundsException mentioning only the index and nothing else.

My plan is to route all four getters through one private generic helper that takes the id and the expected Class. The helper does four things:
- checks that members is allocated,
- checks that the id is within the array,
- checks that the slot is non-null,
- checks that type.isInstance holds, and then returns type.cast of the slot.

Each failure throws IllegalStateException naming the member, its id and, for the type case, the actual and expected class names. IllegalStateException fits because the caller did nothing wrong by calling a getter; the object itself is in a bad state. I keep ASN1Exception out of it. Its constructors are not used anywhere in this class, and the getters do not declare it, so adding it would break every caller's compile.

For the names I add a small static memberName(int) with a switch over the four _id constants. They are compile-time constants, so they are legal case labels. Unknown ids fall back to "member " + id. The descriptors hold the same names, but in this class FieldDescriptor is only constructed and never queried, so I do not rely on any accessor it may have. The switch keeps the names next to the constants they mirror. It is also safe to call from the static initializer, because it touches no instance state.

I considered adding null checks to the setters instead. That is the narrower guard, though, and it would not catch the cases that actually reach the getters: parse and super.set write to members directly and never pass through setLayerRate and friends. The getters are the one point every reader goes through, so that is where the check belongs.

In the static block, before the arraycopy, I check two things. First, _fd has exactly last_id entries plus one trailing element, and that element is null. Second, every entry below last_id is non-null. A violation throws IllegalStateException with a message naming the expected count and the found length, or naming the missing member. The JVM still wraps it in ExceptionInInitializerError, but the cause now says what is wrong. The existing comment about dropping the trailing null stays true.

In init, after computing numberOfMembers, I throw IllegalStateException if it is less than last_id, with a message giving both numbers. A larger count is left alone, since extra slots do no harm to allocateMembers. The "Order matters" comment gains a sentence saying the size is checked before the slots are filled.

Here are two examples. First, take an object where parse has left members[granularity_id] null. Today getGranularity() returns null and Naming throws a NullPointerException at .getEnum(). With the change, getGranularity() throws IllegalStateException with "PMPDn mandatory member 'granularity' (id 2) is not set".

Second, take an object where slot 3 somehow holds a LayerRate. Today getTpDn() throws ClassCastException naming LayerRate and TPDn. With the change, the message reads "PMPDn member 'tpDn' (id 3) holds ...LayerRate but ...TPDn was expected", using the full class names from getName().

The healthy path is unchanged. Every object built through the constructors has all four slots allocated with the right types, so the getters return the same live instances as before. The getLayerRate comment about returning the live member remains accurate. The setters, the String constructor, clone, hasOptionals and the asn1 identification methods are untouched. Every use of the getters and setters in the rest of the program still compiles and behaves the same on valid objects.

The one behavioural difference a caller can notice is that a getter on an empty slot now throws instead of returning null. These members are all mandatory and init always fills them, so null was never a legitimate answer. Several known callers immediately dereference the result anyway. I will update the class Javadoc to state that the getters throw IllegalStateException for an empty or mistyped slot.

Tests should cover several cases. A default PMPDn returns non-null values from all four getters. Setting members[location_id] to null through a subclass makes getLocation() throw IllegalStateException mentioning "location" and "id 1". Putting a Granularity into slot 0 makes getLayerRate() throw with both class names in the message. A subclass whose getNumMembers() returns 3 makes construction fail with the "needs 4 member slots" message rather than an index error. The static-table check can only be exercised by editing the table, so it mostly serves as a guard for future maintenance.

@@ -6,7 +6,9 @@
 
 /**
  * Four mandatory members. Each is kept at the array index equal to its _id constant, and
- * hasOptionals always reports false.
+ * hasOptionals always reports false. The getters throw IllegalStateException, naming the member,
+ * when a slot is empty or holds an object of the wrong type, instead of returning null or failing
+ * with a bare ClassCastException.
  */
 public class PMPDn
     extends com.alnolix.fusion.base.asn1.SetType
@@ -32,6 +34,16 @@
             new FieldDescriptor("tpDn", TPDn.class, tpDn_id, false, 0),
             null     // null terminated
         };
+        if (_fd.length - 1 != last_id || _fd[_fd.length - 1] != null) {
+            throw new IllegalStateException("PMPDn descriptor table must hold exactly " + last_id
+                + " descriptors followed by a null terminator, found " + _fd.length + " entries");
+        }
+        for (int i = 0; i < last_id; i++) {
+            if (_fd[i] == null) {
+                throw new IllegalStateException("PMPDn descriptor for '" + memberName(i)
+                    + "' (id " + i + ") is missing");
+            }
+        }
         fieldDescriptors = new FieldDescriptor[last_id];
         System.arraycopy(_fd, 0, fieldDescriptors, 0, _fd.length - 1);
     }
@@ -88,9 +100,14 @@
 
     public void init() {
         // Order matters: descriptors is assigned first, then members is sized from getNumMembers,
-        // and only then are slots 0 to 3 filled.
+        // and only then are slots 0 to 3 filled. The size is checked first so a short array is
+        // reported by name rather than as an index error inside allocateMembers.
         descriptors = fieldDescriptors;
         int numberOfMembers = getNumMembers();
+        if (numberOfMembers < last_id) {
+            throw new IllegalStateException("PMPDn needs " + last_id
+                + " member slots but getNumMembers() reported " + numberOfMembers);
+        }
         members = new com.alnolix.fusion.base.asn1.ASN1Obj[numberOfMembers];
         allocateMembers();
     }
@@ -111,7 +128,7 @@
     //
     public LayerRate getLayerRate() {
         // Returns the live member, so changes made to the result change this object.
-        return (LayerRate) members[layerRate_id];
+        return memberAt(layerRate_id, LayerRate.class);
     }
 
     public void setLayerRate(LayerRate val) {
@@ -137,7 +154,7 @@
     }
 
     public PMLocation getLocation() {
-        return (PMLocation) members[location_id];
+        return memberAt(location_id, PMLocation.class);
     }
 
     public void setLocation(PMLocation val) {
@@ -153,7 +170,7 @@
     }
 
     public Granularity getGranularity() {
-        return (Granularity) members[granularity_id];
+        return memberAt(granularity_id, Granularity.class);
     }
 
     public void setGranularity(Granularity val) {
@@ -169,7 +186,47 @@
     }
 
     public TPDn getTpDn() {
-        return (TPDn) members[tpDn_id];
+        return memberAt(tpDn_id, TPDn.class);
+    }
+
+    /**
+     * Returns the member stored at the given id after checking that the slot is allocated and
+     * holds an instance of the expected type, so a missing or mistyped member is reported by
+     * name instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private <T> T memberAt(int id, Class<T> type) {
+        if (members == null) {
+            throw new IllegalStateException("PMPDn members are not allocated; cannot read '"
+                + memberName(id) + "' (id " + id + ")");
+        }
+        if (id < 0 || id >= members.length) {
+            throw new IllegalStateException("PMPDn member '" + memberName(id) + "' (id " + id
+                + ") is outside the member array of length " + members.length);
+        }
+        Object value = members[id];
+        if (value == null) {
+            throw new IllegalStateException("PMPDn mandatory member '" + memberName(id)
+                + "' (id " + id + ") is not set");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PMPDn member '" + memberName(id) + "' (id " + id
+                + ") holds " + value.getClass().getName() + " but " + type.getName()
+                + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Maps a member id to the name used in its descriptor, for error messages.
+     */
+    private static String memberName(int id) {
+        switch (id) {
+            case layerRate_id:   return "layerRate";
+            case location_id:    return "location";
+            case granularity_id: return "granularity";
+            case tpDn_id:        return "tpDn";
+            default:             return "member " + id;
+        }
     }
 
     public void setTpDn(TPDn val) {
